The print test for wrong questions never checks a printout that holds more than one question. The page the app builds could give every question the same number, drop all but the first, or mix answers in between the questions, and the test would still pass. Printing several mistakes at once is the normal use of this screen, so please cover it. Choosing both wrong questions should give one document, numbered in list order, with the answers after all the questions. Both rows should then read as printed and be filtered accordingly. The existing checks must stay as they are.

The closing check of the present test waits for a sticky PdfPrintEvent and asserts that its HTML starts with "1.(单选题)燃烧的三个必要条件". That says which question comes first and that it carries the number 1. It says nothing about what follows. Nothing in that assertion would notice a second question that is missing, misnumbered or placed after the first one's answer, so the layout of a printout with several questions is unguarded there.

Take a page whose numbering never advances, so that it holds "1.(单选题)燃烧的三个必要条件" and later "1.(单选题)高层民用建筑是指建筑高度大于". Under the present check, startsWith returns true and the test passes. With the new case, indexOf for "2.(单选题)高层民用建筑是指建筑高度大于" returns -1, the assertion that it is greater than 0 fails, and the mistake shows up. A page that holds only the first question fails at the same assertion.

The second example is order. Suppose the page puts the first answer straight after the first question and only then prints the second question. It still starts with the expected text, so today's check is satisfied. The new case takes the position of the second question and demands that "1.正确答案：" sits at a larger index. In the interleaved page that index is smaller, so the case fails. I also pin the end of the page to the second answer, with number 2, letter C and its analysis, so a last answer that is lost or numbered wrongly is caught too.

I want this as a test of its own rather than more steps at the end of the existing one. By its last lines that test has already printed and waits for a later event, so rows carry state from earlier steps, and a failure there would be harder to read. A fresh user with two fresh marks gives a clean start. The cost is that the opening steps are needed twice: log in, mark 50001 and 50003, build the Intent with its extras and wait for the list. Copying them would leave two sets of extras to keep in step, so I move them into a helper called open that takes the phone number. The existing test calls it with 13800000461 and gets the same user, marks, extras and wait as before, and its first assertion on the "未打印" text still follows directly.

The comment on SERVER says that the single test seeds its own user. With two tests that is false, so it has to speak of each test instead. The server is static and shared, which is also why the second test uses another number, 13800000469. If the stub server outlives this class, that number must not be used elsewhere with other marks; it is probably free, but that is worth a quick search.

I choose the rows in list order, 50001 and then 50003. Choosing them in reverse would raise the question whether the page follows the list or the order of the taps, and nothing in these lines settles it. I would rather not fix a rule by accident, so the case only claims what holds under either reading. The first question's answer letter is likewise left out of the assertion: I only look for its numbered heading, because I have no confirmed value for it here.

The sticky event needs care. A leftover one from another test would end the wait at once and hand over old HTML, so the new case removes any PdfPrintEvent before it presses the PDF button, and only then waits for one.

After the print, both rows should read "已打印". The filter gives a second view of the same state: choosing unprinted should leave the list empty, and choosing printed should list 50001 and 50003 again. Asking for the empty list first matters, since the printed list equals the unfiltered one and a filter that did nothing would pass that check alone. These expectations rest on how the app probably numbers and lays out the page, so the new case still has to be run against it.

@@ -48,7 +48,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class PrintWrongActivityTest {
     /**
-     * Shared by the class; the single test seeds its own user by phone number.
+     * Shared by the class; each test seeds its own user by phone number.
      */
     static final StubServer SERVER = StubServer.startForApp();
     private PrintWrongActivity activity;
@@ -63,6 +63,25 @@
         List<Integer> out = new ArrayList<>();
         for (DirQuestionListsBean.Lists q : ((BaseQuickAdapter<DirQuestionListsBean.Lists, ?>) rv.getAdapter()).getData()) out.add(q.getId());
         return out;
+    }
+
+    /**
+     * Marks questions 50001 and 50003 as wrong for the user with this phone number, opens the
+     * screen and waits until it lists both.
+     */
+    private void open(String phone) {
+        AppTest.started();
+        int uid = AppTest.loginId(SERVER, phone);
+        QuestionBankArea qb = SERVER.area(QuestionBankArea.class);
+        qb.mark(qb.errs, uid, 50001, null);
+        qb.mark(qb.errs, uid, 50003, null);
+        // Sort type 1 lists the two marked questions with 50001 first.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PrintWrongActivity.class).putExtra("key_platform_id", 1)
+                .putExtra("subject_id", 101).putExtra("type", 0).putExtra("start_time", "").putExtra("end_time", "")
+                .putExtra("sort_type", 1);
+        activity = Robolectric.buildActivity(PrintWrongActivity.class, intent).setup().get();
+        rv = activity.findViewById(R.id.rv);
+        AppTest.idleUntil(() -> ids().equals(List.of(50001, 50003)));
     }
 
     private String printed(int position) {
@@ -81,18 +100,7 @@
 
     @Test
     public void chosenQuestionsPrintAsPdfAndStayMarkedPrinted() {
-        AppTest.started();
-        int uid = AppTest.loginId(SERVER, "13800000461");
-        QuestionBankArea qb = SERVER.area(QuestionBankArea.class);
-        qb.mark(qb.errs, uid, 50001, null);
-        qb.mark(qb.errs, uid, 50003, null);
-        // Sort type 1 lists the two marked questions with 50001 first.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PrintWrongActivity.class).putExtra("key_platform_id", 1)
-                .putExtra("subject_id", 101).putExtra("type", 0).putExtra("start_time", "").putExtra("end_time", "")
-                .putExtra("sort_type", 1);
-        activity = Robolectric.buildActivity(PrintWrongActivity.class, intent).setup().get();
-        rv = activity.findViewById(R.id.rv);
-        AppTest.idleUntil(() -> ids().equals(List.of(50001, 50003)));
+        open("13800000461");
         assertEquals("未打印", printed(0));
 
         // The jump page dialog opens and is submitted with its default entry; the list stays as it
@@ -147,4 +155,29 @@
         AppTest.idleUntil(() -> EventBus.getDefault().getStickyEvent(PdfPrintEvent.class) != null);
         assertTrue(EventBus.getDefault().getStickyEvent(PdfPrintEvent.class).getHtml().startsWith("1.(单选题)燃烧的三个必要条件"));
     }
+
+    @Test
+    public void severalQuestionsPrintInOnePdfNumberedInListOrder() {
+        open("13800000469");
+        row(rv, 0).performClick();
+        row(rv, 1).performClick();
+        EventBus.getDefault().removeStickyEvent(PdfPrintEvent.class);
+        activity.findViewById(R.id.tv_pdf).performClick();
+        AppTest.idleUntil(() -> EventBus.getDefault().getStickyEvent(PdfPrintEvent.class) != null);
+        String html = EventBus.getDefault().getStickyEvent(PdfPrintEvent.class).getHtml();
+        // Both questions come first, numbered in list order, and both answers follow them.
+        assertTrue(html.startsWith("1.(单选题)燃烧的三个必要条件"));
+        int second = html.indexOf("2.(单选题)高层民用建筑是指建筑高度大于");
+        assertTrue(second > 0);
+        assertTrue(html.indexOf("1.正确答案：") > second);
+        assertTrue(html.endsWith("2.正确答案：C<br>解析：建筑高度大于27m的住宅建筑为高层住宅建筑。"));
+        assertEquals("已打印", printed(0));
+        assertEquals("已打印", printed(1));
+
+        // Nothing is left unprinted, and the printed filter lists both.
+        printState(1);
+        AppTest.idleUntil(() -> ids().isEmpty());
+        printState(2);
+        AppTest.idleUntil(() -> ids().equals(List.of(50001, 50003)));
+    }
 }
